The loading overlay shown while an article page loads is sized by assuming the status bar is always 25dp tall. On devices whose status bar is taller or shorter, such as screens with a cutout, the overlay overruns the bottom of the screen or leaves a gap. On a very short screen the computed height can go negative, and the layout system reads a negative height as one of its special size values rather than as a pixel count. The overlay should use the device's real status bar height when the platform reports one, and should never end up with a negative height.

When a page starts loading, onPageLoadStart takes the ViewHolder from the WebView's tag. It makes the holder's root layout visible, focusable and clickable, then gives it new RelativeLayout.LayoutParams with FILL_PARENT width and a computed height. That height is the display's heightPixels, minus ceil(density × 25), minus density × 80 truncated to an int. The 80 × density part stands for a header above the content, and the 25 × density part is a guess at the status bar. The inline comment "screen height less 25dp and 80dp" says the same.

The weak part is the 25dp guess. The status bar is not a fixed 25dp on every device. Many report their own dimension, and devices with a display cutout often report a taller one. The overlay is meant to cover exactly the space below the chrome. A guess that is too small makes it run past the bottom edge, and a guess that is too large leaves a strip of page uncovered while loading. The second problem is the arithmetic itself. The expression is passed straight into LayoutParams, and nothing stops it going negative. Negative heights are not ignored: -1 is FILL_PARENT/MATCH_PARENT and -2 is WRAP_CONTENT. A screen only slightly shorter than the two subtractions combined would therefore get a full-height or wrap-content overlay instead of a small one.

I want the height computed in one place, in a small static helper that takes the Context. It reads the Resources and DisplayMetrics once instead of going through PicArticleAdapter.getContext(adapter).getResources().getDisplayMetrics() three times in one expression. For the status bar it asks Resources.getIdentifier for the platform dimen "status_bar_height" in the "android" package. If that identifier exists and getDimensionPixelSize returns a positive value, the helper uses it. Otherwise it falls back to the current ceil(25 × density), so devices that publish nothing get exactly what they get today. The header term keeps the truncating cast of density × 80, and the result is clamped with Math.max(0, ...).

One alternative is to measure the real window insets from the WebView or the root layout at load time. That means waiting for a layout pass or an insets callback, and the handler runs when loading starts, before any such values are guaranteed. Another is to keep the 25dp figure and make it configurable through the adapter. That only moves the guess somewhere else. The platform dimension is available synchronously from the Context the code already uses, so it fits the existing flow.

The two dp figures become named float constants in the class, so the fallback and the header height read as intent rather than bare numbers. They stay at 25 and 80, and density × 25f gives the same float product as density × 25. The fallback therefore matches the present expression bit for bit.

For an example, take a 1280 px high screen at density 1.5 with no published dimension. Today the height is 1280 − ceil(37.5) − (int)120 = 1280 − 38 − 120 = 1122. With the change the fallback path gives the same 1122. Now take a hypothetical 1920 px screen at density 3.0 that reports a 44dp status bar, which is 132 px. Today it gets 1920 − 75 − 240 = 1605, so the overlay is 57 px too tall for the space it is meant to fill. With the change it gets 1920 − 132 − 240 = 1548.

For the short-screen case, take heightPixels of 150 at density 1.5 with no dimension. Today that is 150 − 38 − 120 = −8, which LayoutParams does not treat as a size of −8 px. With the clamp the height is 0. Results of exactly −1 or −2 were the worst case, because they silently became FILL_PARENT or WRAP_CONTENT, and the clamp removes that too.

Everything else in the handler stays the same. The tag cast, the visibility, focusable and clickable calls, and the FILL_PARENT width are unchanged, and onPageLoadFinished keeps only hiding the layout and clearing clickable. The adapter's context still has to be non-null on load start, as the comment there says, because the helper dereferences it just as the old expression did. The adapter builds this listener with new PicArticleWebListener(this), and that constructor is untouched. The comment in onPageLoadStart has to be rewritten, since it describes the 25dp subtraction as unconditional. The class header comment should also say how the layout is sized.

A test should pin down three things. With a Resources stub that returns no identifier, the height equals the old formula, for example 1122 for 1280 px at density 1.5. With an identifier whose pixel size is 132 at density 3.0 and 1920 px, the height is 1548. And a display too short for both subtractions yields 0, never a negative value. A zero pixel size from the platform should also fall back to ceil(25 × density) rather than subtracting nothing.

@@ -2,11 +2,15 @@
  * Routes events from an article WebView to the adapter. Image taps go to the click action by
  * index, and link taps open WebActivity with the URL. Page load start and finish show and then
  * hide the view holder's root layout around loading. Both load handlers find the holder through
- * the WebView's tag.
+ * the WebView's tag. While shown, the layout fills the screen below the status bar and an 80dp
+ * header; the status bar height is the platform's own where it publishes one.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,12 @@
 
 public final class PicArticleWebListener implements WebViewImageDriver.WebContentActionListener
 {
+    
+    /** Status bar height assumed when the platform publishes no dimension for it. */
+    private static final float DEFAULT_STATUS_BAR_DP = 25f;
+    
+    /** Height of the header kept clear above the loading layout. */
+    private static final float HEADER_DP = 80f;
     
     final PicArticleAdapter adapter;
     
@@ -56,17 +66,16 @@
 		PicArticleAdapter.ViewHolder holder = (PicArticleAdapter.ViewHolder) view.getTag();
 		
 		// The layout is shown, made clickable, and then sized to fill the width and the screen
-		// height minus ceil(25 × density) and the truncated 80 × density. At 1280 px and density
-		// 1.5 that is 1280 − 38 − 120 = 1122 px.
+		// height minus the status bar and the truncated 80 × density header. The status bar is the
+		// platform's own dimension where one is published and ceil(25 × density) where it is not;
+		// without one, 1280 px at density 1.5 gives 1280 − 38 − 120 = 1122 px. A screen too short
+		// for both gets a height of 0.
 		PicArticleAdapter.ViewHolder.getRootLayout(holder).setVisibility(View.VISIBLE);
 		PicArticleAdapter.ViewHolder.getRootLayout(holder).setFocusable(true);
 		PicArticleAdapter.ViewHolder.getRootLayout(holder).setClickable(true);
-		// screen height less 25dp and 80dp
 		PicArticleAdapter.ViewHolder.getRootLayout(holder).setLayoutParams(
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
-						PicArticleAdapter.getContext(adapter).getResources().getDisplayMetrics().heightPixels - 
-						(int)Math.ceil(PicArticleAdapter.getContext(adapter).getResources().getDisplayMetrics().density * 25) 
-						- (int)(PicArticleAdapter.getContext(adapter).getResources().getDisplayMetrics().density*80)));
+						loadingLayoutHeight(PicArticleAdapter.getContext(adapter))));
 	}
 
 	@Override
@@ -78,4 +87,27 @@
 		PicArticleAdapter.ViewHolder.getRootLayout(holder).setVisibility(View.GONE);
 		PicArticleAdapter.ViewHolder.getRootLayout(holder).setClickable(false);
 	}
+
+	/**
+	 * Height for the loading layout: the screen height less the status bar and the header, never
+	 * below 0. The status bar height is the platform dimension when it is published and positive,
+	 * and ceil(25 × density) otherwise.
+	 */
+	private static int loadingLayoutHeight(Context context)
+	{
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int statusBarHeight = (int)Math.ceil(metrics.density * DEFAULT_STATUS_BAR_DP);
+		int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarId > 0)
+		{
+			int systemHeight = resources.getDimensionPixelSize(statusBarId);
+			if (systemHeight > 0)
+			{
+				statusBarHeight = systemHeight;
+			}
+		}
+		int headerHeight = (int)(metrics.density * HEADER_DP);
+		return Math.max(0, metrics.heightPixels - statusBarHeight - headerHeight);
+	}
 }
